Pressing an activity-feed gift card always shrinks only the wrapping-paper banner, while the rest of the card (name, last comment, status banner) stays still. On screens where the card is used as one tappable unit, this makes the press feel like it targets just the picture rather than the whole card. Screens that host these cards should be able to choose whether a press shrinks the whole card or only the wrapping paper. Today's banner-only behaviour must stay the default, and switching modes must not leave a view stuck at a shrunken size.

Right now `init` installs a `SpringTouchListener` whose `onSpringUpdate` turns the spring value into a scale with `1f - (1f - MIN_SCALE) * val`. It applies that scale to `wrappingPaperBanner` only, and the comment says so explicitly. There is no way for the hosting screen to influence which view reacts. The adapter builds each card with `new GiftsFeedItem(parentContext)` and then calls `setData`, so an option has to be something a caller can set on the constructed view. It cannot be a constructor argument, because that would break the existing call.

I want a per-instance boolean, off by default, that selects the target of the press effect. When it is off, the listener behaves exactly as it does now. When it is on, the listener scales the card itself (`GiftsFeedItem.this`) instead of the banner. Scaling the card also scales the banner visually, because the banner is a child, so the whole card shrinks together. The scale formula and `MIN_SCALE` stay untouched. Only the view the scale is written to changes.

I could have made `MIN_SCALE` configurable instead. It is already a non-final static, which suggests someone considered tuning it. But a static would change every card in the process at once, and it does not address which part of the card moves. The missing choice is the target, not the amount. An instance field with a setter and getter keeps the choice local to the screen that wants it. A public setter also fits how the adapter already configures cards after construction.

Switching modes needs care. If a card is switched while a press has left one view partly scaled, the view that stops being the target would keep that leftover scale forever, because the listener never touches it again. So the setter resets both the card and the banner to `1f` on both axes whenever the value actually changes. It returns early when the value is the same, so repeated calls during binding do not disturb an in-progress press animation.

Some examples with the spring at rest (`val` 0), scale is 1.0 in either mode. With the option off and `val` at 1, the banner gets scale 0.95 and the card stays at 1.0, which is today's result. With the option on and `val` at 1, the card gets 0.95 and the banner's own scale stays 1.0, so the banner appears at 0.95 through its parent. At `val` 0.5 the scale is 0.975 either way, written to whichever view is the target. If the option is turned on while the banner sits at 0.975, the setter puts the banner back to 1.0 before the card starts taking the scale.

Two comments become inaccurate and need rewording. The class header says the spring touch listener shrinks the wrapping paper while the card is pressed, so it should mention the whole-card option. The comment inside `onSpringUpdate` says "Only the banner scales, not the whole card", which no longer holds unconditionally. The new field gets its own comment explaining the default. Nothing in `setData` or the status-banner logic is affected, and the ButterKnife bindings stay as they are. The setter touches `wrappingPaperBanner`, which is only non-null after `init`, but `init` runs in the constructor, so any caller holding the view can use the setter safely.

One thing still has to be checked rather than assumed. The listener is attached to the card itself, and scaling the view that receives the touches changes the coordinates that view reports. `SpringTouchListener` probably only reacts to down, up and cancel actions to drive the spring, so this should not matter, but it is worth confirming the spring still releases correctly when the finger lifts near the shrunken edge.

A test should pin down several things. With the default, driving the spring to 1 leaves the card at scale 1 and the banner at 0.95. After enabling the option, the same spring value leaves the banner at 1 and the card at 0.95. Toggling the option after a partial press resets both views to 1. Calling the setter with the current value changes nothing, and the getter reports the value that was set.

@@ -3,7 +3,8 @@
  * from it: the wrapping-paper banner, a headline image and name, the last comment's sender, text
  * and relative date, read or unread styling, and a status banner chosen by getStatusBanner. The
  * status-banner helpers read the stored voucher field, so they work only after setData. A spring
- * touch listener shrinks the wrapping paper while the card is pressed.
+ * touch listener shrinks the wrapping paper while the card is pressed, or the whole card when
+ * setScaleWholeCardOnPress(true) has been called.
  */
 package velmevo.obbetec.activityfeed;
 
@@ -105,6 +106,12 @@
     private static float MIN_SCALE = 0.95f;
 
     /**
+     * When true, the press effect scales this whole card instead of only the wrapping paper.
+     * Off by default so cards keep shrinking the banner alone unless a screen opts in.
+     */
+    private boolean scaleWholeCardOnPress = false;
+
+    /**
      * Binding must follow inflation so that the ids exist in this view.
      */
     public void init() {
@@ -117,14 +124,34 @@
             public void onSpringUpdate(Spring spring) {
                 float val = (float) spring.getCurrentValue();
                 // Maps the spring value to a scale linearly. A value of 0 gives 1.0, 1 gives
-                // MIN_SCALE 0.95, and 0.5 gives 1 − 0.05 × 0.5 = 0.975. Only the banner scales,
-                // not the whole card.
+                // MIN_SCALE 0.95, and 0.5 gives 1 − 0.05 × 0.5 = 0.975. Only the banner scales
+                // unless scaleWholeCardOnPress is set, in which case the card itself scales.
                 float scale = 1f - (1f - MIN_SCALE) * val;
 
-                wrappingPaperBanner.setScaleX(scale);
-                wrappingPaperBanner.setScaleY(scale);
+                View pressTarget = scaleWholeCardOnPress ? GiftsFeedItem.this : wrappingPaperBanner;
+                pressTarget.setScaleX(scale);
+                pressTarget.setScaleY(scale);
             }
         });
+    }
+
+    /**
+     * Chooses whether a press shrinks the whole card or only the wrapping paper. Switching resets
+     * both views to full scale so neither keeps a shrink left over from the other mode.
+     */
+    public void setScaleWholeCardOnPress(boolean scaleWholeCardOnPress) {
+        if (this.scaleWholeCardOnPress == scaleWholeCardOnPress) {
+            return;
+        }
+        this.scaleWholeCardOnPress = scaleWholeCardOnPress;
+        setScaleX(1f);
+        setScaleY(1f);
+        wrappingPaperBanner.setScaleX(1f);
+        wrappingPaperBanner.setScaleY(1f);
+    }
+
+    public boolean isScaleWholeCardOnPress() {
+        return scaleWholeCardOnPress;
     }
 
 
